The screen cannot say when it was opened or closed: asking for its start or end time gives the current moment on every call. The clock drift check likewise compares the clock with a reading taken an instant earlier, so a clock that was changed while the screen was open goes unnoticed.

The start time should stay fixed from opening, including when the system recreates the screen, and the end time should stay fixed once the screen is closed for good. The drift check should judge the clock over the whole time since opening, ignoring differences of up to 100 ms.

The two getters promise something they do not deliver. getStartTime and getEndTime both simply return a new Date, so each answers "now" whenever it is asked. Two calls to getStartTime a minute apart give two start times a minute apart, and subtracting start from end says nothing about how long the screen was in use. The cause is that nothing around onCreate notes the moment of opening: it calls super, sets the content view and finishes.

checkClockDrift suffers from the same lack. It reads System.currentTimeMillis() into baseline and then compares further readings with it straight away. Only microseconds normally pass between those readings, so the check nearly always lands in the equal branch, or in the last one if the millisecond happens to tick over. A clock that somebody sets back an hour while the screen is open is missed unless the change falls exactly between two neighbouring statements. Drift is a question about a span of time, and this method has no span to look at.

So the screen needs a memory of its opening, and both problems can rest on it. I take two readings in onCreate: the wall clock, which getStartTime needs, and SystemClock.elapsedRealtime(), which counts from boot, keeps running during sleep and does not move when the wall clock is set. With both, the drift is the wall time passed since opening minus the real time passed since opening. A zero means the clock kept pace, a negative value means it fell behind, and a positive value means it jumped ahead.

A simpler way would be to compare the current wall clock with the recorded start alone. That finds only a clock set back to before the opening. After five minutes, a clock set back by two minutes is still later than the start and would look fine, and a clock set forward could not be told from ordinary passing time. The second reading is what makes the answer meaningful, and it costs one import from a platform package this class already uses.

Take a screen opened when the wall clock is 1,700,000,000,000 and the time since boot is 50,000. Five minutes later the boot counter is 350,000. Today getStartTime at that point returns 1,700,000,300,000, which is simply the present moment. With the recorded value it returns 1,700,000,000,000, and it gives the same answer however often it is asked.

Now suppose the clock is set back one hour during those five minutes, so it shows 1,699,996,700,000. Today the check takes that value as its baseline, compares it with practically the same value and ends in the equal branch. With the new calculation the wall time passed is -3,300,000 and the real time passed is 300,000, so the drift is -3,600,000 and the first branch is taken. If the clock is left alone, both spans are 300,000, the drift is 0 and the middle branch is taken, as it should be.

Demanding exact equality would be wrong once two different clocks are involved. Each is cut to whole milliseconds on its own, and the two are read one after the other, so an untouched device can easily show a difference of a millisecond or so. The system may also nudge the wall clock slightly when it synchronises. I therefore treat anything from -100 to 100 ms inclusive as no drift, held in a named constant. That is far below any change a person would make by hand and comfortably above reading noise. The three branches keep their order and their output statements; only the conditions in front of them change.

Recreation matters because Android destroys and rebuilds an activity on rotation, and may do so to reclaim memory. If onCreate always took fresh readings, the start time would jump at each rotation. I put both readings into the instance state and take them back when the bundle holds them. The two have to travel together, since a restored wall time paired with a fresh boot reading would show a false drift as large as the time already spent on the screen. When there is no bundle, or it lacks the key, onCreate records a fresh opening.

The end time needs the same distinction. onDestroy also runs for the instance that a rotation throws away, and that is not the end of the screen from the user's point of view. I record the end only when isFinishing() is true. Until then getEndTime keeps returning the current moment, which is a reasonable answer while the screen is still open and is what it gives today. If the process is killed outright onDestroy may never run, but then no instance is left to ask either.

There is also the time before onCreate, when nothing has been recorded. I mark that state with -1 rather than 0, because a device that has lost its clock can really report a time at or near zero. In that state getStartTime falls through to the present moment as now, and the drift is reported as 0, so the check takes the middle branch, which is where it nearly always ends up today. None of these methods starts throwing or returning null.

I keep the recorded times as plain long values and build a Date for each call. Date is mutable, so handing out one stored object would let a caller shift the screen's start time by accident. The getters keep their signatures, and callers still receive a fresh object each time. The one difference they notice is that the value stops moving once there is something real to report.

A test with controllable clocks should pin down that the start time is unchanged after time passes and after a save and recreate, and that the end time freezes on finishing but not on a plain recreation. For drift, it should cover a clock moved back, a clock moved forward, and the edges: 100 ms counts as agreement and 101 ms does not, in either direction. I keep the drift calculation package-private, like its neighbours, so such a test can read the number directly instead of judging it from printed output.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
@@ -10,6 +11,18 @@
 import util.text.text.text.StringDecoder;
 
 public class Ucsklpb41Activity extends Activity {
+
+	private static final String STATE_START_TIME = "start_time";
+	private static final String STATE_START_ELAPSED = "start_elapsed";
+	private static final long NOT_RECORDED = -1;
+	// Differences up to this size come from reading two clocks, not from drift.
+	private static final long CLOCK_DRIFT_TOLERANCE_MS = 100;
+
+	// Wall clock and time since boot, both read when the screen is first opened.
+	private long startTime = NOT_RECORDED;
+	private long startElapsed = NOT_RECORDED;
+	// Wall clock when the screen is closed for good.
+	private long endTime = NOT_RECORDED;
 
 	public static void printHeader(String[] args) {
          System.out.println(StringDecoder.decode("","")); 
@@ -40,9 +53,41 @@
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+			// Recreated by the system: the screen was opened earlier.
+			startTime = savedInstanceState.getLong(STATE_START_TIME);
+			startElapsed = savedInstanceState.getLong(STATE_START_ELAPSED);
+		} else {
+			startTime = System.currentTimeMillis();
+			startElapsed = SystemClock.elapsedRealtime();
+		}
+
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_eksdvt19_activity_ucsklpb41);
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_START_ELAPSED, startElapsed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation also ends up here, but does not close the screen.
+		if (isFinishing()) {
+			endTime = System.currentTimeMillis();
+		}
+
+		super.onDestroy();
+	}
+
+	 // When the screen was opened, or the current time if it is not open yet.
 	 Date getStartTime(){
+     if( startTime != NOT_RECORDED){
+         return new Date(startTime);
+         }
 	
      return new Date();
  	} 
@@ -66,7 +111,11 @@
          System.out.println(StringDecoder.decode("","")); } } 
          
 
+ 	// When the screen was closed, or the current time if it is not closed yet.
  	Date getEndTime(){
+     if( endTime != NOT_RECORDED){
+         return new Date(endTime);
+         }
  	
     
      return new Date();
@@ -82,13 +131,25 @@
      return new Date();
  	} 
 
+ 	// Milliseconds the wall clock has gained (or lost, if negative) since the
+ 	// screen was opened, measured against the time since boot.
+ 	long getClockDrift(){
+ 	
+     if( startTime == NOT_RECORDED){
+         return 0;
+         } 
+     long wallPassed = System.currentTimeMillis() - startTime;
+     long realPassed = SystemClock.elapsedRealtime() - startElapsed;
+     return wallPassed - realPassed;
+ 	} 
+
  	void checkClockDrift(){
  	
-     long baseline = System.currentTimeMillis();
-     if( System.currentTimeMillis() < baseline){
-         System.out.println(StringDecoder.decode("","")); 
-         } 
-         else if( System.currentTimeMillis() == baseline){
+     long drift = getClockDrift();
+     if( drift < -CLOCK_DRIFT_TOLERANCE_MS){
+         System.out.println(StringDecoder.decode("","")); 
+         } 
+         else if( drift <= CLOCK_DRIFT_TOLERANCE_MS){
          System.out.println(StringDecoder.decode("","")); 
          } 
          else{
